Each stand in the nearby metro reply carries a text flag, and "1" marks the user's own stand. Today the model only hands that raw text back. Every screen that wants to highlight or scroll to the user's stand has to compare strings itself and walk the list on its own. Those copies can drift apart, for example on null or empty values. I would like the model itself to answer whether a stand is the user's stand, and to find that stand, or its position, in a list of stands. Stands without the flag must not count as matches.

Right now the class stores `description` as a plain String. The field comment says "1" marks the user's stand, and the getter's doc says checks compare text and that null means the value was never set. That is all the model offers. Anything that wants to know "is this the stand I am standing at?" has to know about the magic "1" and write the comparison itself. The comparison is easy to get wrong in two ways. One is calling `description.equals("1")` on a stand whose description was never set, which throws. The other is matching looser text by mistake.

The parser fills this field with `optString("nearest")`, so a missing key arrives as an empty string, not null. A `RouteDetail` built through the public constructor and never given a description still holds null, though. Both have to read as "not the user's stand". Putting the literal in a private constant and calling `USER_STAND_FLAG.equals(description)` covers both: an empty string is false, null is false, "0" is false, and only "1" exactly is true. I keep the comparison exact and do not trim. The setters document that they store values as given, and I do not want to guess at server variants that I have no evidence for.

I add a predicate method on the instance, `isUserStand()`. It sits right next to `setDescription` so the raw accessor and its meaning stay together. The constant is static, so it adds nothing to the serialized form. The class has no serialVersionUID today, and I do not introduce one. The instance fields stay exactly as they are, but the new public methods change the default serialVersionUID, so instances saved by the old class will no longer deserialize.

The second half of the need is list-level. The parser builds a `List<RouteDetail>` of directions, and a screen typically wants either the user's stand itself or its position, so it can scroll or highlight. I could put a finder in the parser or in the adapter instead. But the meaning of the flag belongs to the model, and putting the search there keeps the "1" convention in a single file. So I add two static helpers on the class. `indexOfUserStand(List<RouteDetail>)` returns the position of the first flagged stand, or -1. `findUserStand(List<RouteDetail>)` builds on it and returns the stand or null. That needs a `java.util.List` import, which is the only new dependency.

For edge cases, a null list gives -1 and null rather than throwing, and so does an empty list. Null entries inside the list are skipped, not dereferenced. If the reply marks more than one stand, which should not happen but the data format cannot rule out, the first one in list order wins. I document that so callers know the result is deterministic. `findUserStand` only calls `stands.get(index)` when the index is not negative, and a non-negative index can only come from a non-null list, so the ternary is safe.

Here are two concrete cases. For a list of three stands with descriptions "", "1" and "1", the index helper returns 1 and the finder returns the second stand. Under the present code there is no answer at all; each caller loops and compares on its own. For a single stand built with `new RouteDetail(parent)` and never given a description, `getDescription()` returns null today and still does. `isUserStand()` returns false, and the index helper on a list holding just that stand returns -1.

Apart from that, nothing existing changes behaviour. `getDescription` and `setDescription` still store and return the raw text unchanged. The parser's calls compile and behave as before. The adapter's use of `getEndMillis` is untouched. I only rewrite the field comment and the getter's doc so that they point at the new predicate, and I keep the statement that null means never set, because that stays true.

I considered a matching setter that writes "1" or clears the flag. Clearing would force me to pick between null, "" and "0", and that is a choice about the reply format the server owns. So I leave writing to the existing raw setter. The feature stays read-only, which is all the screens need.

A test should pin down several things. `isUserStand()` is true only for "1", and false for null, "", "0" and " 1". `indexOfUserStand` returns -1 for null, for an empty list, and for a list with no flagged stand. It skips a leading null entry and returns the first of several flagged stands. `findUserStand` returns the same object that sits at that index, and null whenever the index is -1.

Finally, the helpers take `List<RouteDetail>`, not a wider type. The parser already produces exactly that type, so it matches how the data flows through the program. Callers holding that list can pass it straight in without copying.

@@ -6,6 +6,7 @@
 package com.android.suzhoumap.logic.metro.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One stand of a line in the nearby metro reply.
@@ -34,7 +35,7 @@
     private long endMillis;
     // train upcoming
     private boolean open;
-    // "1" marks the user's stand
+    // "1" marks the user's stand, read through isUserStand()
     private String description;
     // stand description
     private String notice;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Kept as a String; per the field comment "1" marks the user's stand, so checks compare text,
-     * and null means it was never set.
+     * Kept as a String; per the field comment "1" marks the user's stand, and null means it was
+     * never set. Use isUserStand() instead of comparing this text by hand.
      */
     public String getDescription() {
         return description;
@@ -161,6 +162,15 @@
         this.description = val;
     }
 
+    /**
+     * Reports whether the reply flagged this stand as the user's stand, that is whether the
+     * description holds exactly "1". A description that was never set, is empty, or holds any
+     * other text means this is not the user's stand.
+     */
+    public boolean isUserStand() {
+        return USER_STAND_FLAG.equals(description);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -168,4 +178,33 @@
     public void setNotice(String val) {
         this.notice = val;
     }
+
+    /**
+     * Returns the first stand in the list that is flagged as the user's stand, or null when the
+     * list is null, empty or holds no such stand. Null entries are skipped.
+     */
+    public static RouteDetail findUserStand(List<RouteDetail> stands) {
+        final int index = indexOfUserStand(stands);
+        return index < 0 ? null : stands.get(index);
+    }
+
+    /**
+     * Returns the position of the first stand flagged as the user's stand, or -1 when the list is
+     * null or holds no such stand. If several stands are flagged, the first in list order wins.
+     */
+    public static int indexOfUserStand(List<RouteDetail> stands) {
+        if (stands == null) {
+            return -1;
+        }
+        for (int i = 0; i < stands.size(); i++) {
+            final RouteDetail stand = stands.get(i);
+            if (stand != null && stand.isUserStand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // description value that marks the user's stand
+    private static final String USER_STAND_FLAG = "1";
 }
